The theme pager cannot show new data once its pages exist. The grade code is fixed when the adapter is built. If the screen changes the product list and calls notifyDataSetChanged, the pages already on screen keep their old names, covers, counts and grade label, and pages past a shrunken list stay in place. The only way to refresh is to build a new adapter. The pager should update in place: after the list changes, or after a new list and grade are handed over, every visible page should show the current product. It should also show the current grade-band label, or the layout's own label when the code is unknown.

Today instantiateItem does everything in one pass. It inflates item_theme, loads the cover through Glide, fills the name, introduction, grade label and the two counts, and picks backgrounds by position. It also wires the tap, adds the view to the container and returns the view as the key. Nothing keeps a reference to the built pages. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing object as POSITION_UNCHANGED.

The result is that notifyDataSetChanged does almost nothing for pages that already exist. The pager asks for each object's position, hears "unchanged" and keeps the view as it is. The count can grow and new pages appear, but an edited product at index 1 keeps its old name until the pager throws that page away and rebuilds it. A shrunken list is worse. A page past the new end keeps claiming an unchanged position, so the pager has no reason to drop it. The grade field is set only in the constructor, so a new grade is not possible at all short of a new adapter. The activity builds the adapter once with its own list and grade and then registers the tap listener.

I see two directions. The simple one is to return POSITION_NONE for every object, so that notifyDataSetChanged destroys and rebuilds all live pages. That is short, but it tears down views the user is looking at, restarts every Glide load and causes a visible flash on each refresh. The pages here are fully determined by their index, the product at that index and the grade, and a page never moves to another index. So refilling the same view in place is both possible and cheaper. I take that route.

To refill in place, the filling has to be callable on an existing view. I split instantiateItem. It keeps the inflate, the tap listener, attaching and returning. Everything from finding rl_bg_item_theme down to the background chain moves into a private bindPage(View, int). The local names stay as they are, so the Glide calls, the text setters and the position-based backgrounds read exactly as before. The tap listener stays in instantiateItem on purpose. It captures the position once, and since a page keeps its index for its whole life, rebinding never needs to touch it.

The adapter also has to know which views are alive and at which index. I keep a SparseArray<View> keyed by position. instantiateItem puts the page in and destroyItem removes the key it is given. The pager calls destroyItem with the same position it used when creating the item, so the keys stay in step with what is attached.

notifyDataSetChanged gets an override. It walks the live pages and calls bindPage for each whose key is below the new getCount(), then calls super. Doing the refill before super matters. Super is what makes the pager ask getItemPosition, and by then the views already show the new data. Pages at or past the new count are skipped, because bindPage would otherwise call list.get with an index out of range.

getItemPosition then becomes a pure check. It finds the object in the SparseArray with indexOfValue, which compares by reference, matching the identity rule isViewFromObject already uses. If the object is unknown, or its key is at or past getCount(), the answer is POSITION_NONE and the pager destroys it. Otherwise the answer is POSITION_UNCHANGED, since the view already holds fresh content.

Replacing the data becomes a public setData taking a List of ProductBean and a grade string. It assigns both fields and calls notifyDataSetChanged. The list is held as passed, as the constructor does, so the activity can also keep mutating its own list and just call notifyDataSetChanged. Copying would break that path. The grade still must not be null, because the chain calls equals on it directly; the setData comment says so. The constructor signature is untouched, so the existing construction with an ArrayList and the listener registration still compile and behave as before.

Rebinding exposes one gap in the grade chain. Today an unknown code simply leaves the label the layout defines. On a fresh view that is fine. On a reused view it would leave whatever the previous grade wrote. Switching from "3,1" to an unknown code would keep showing 3-4年级. So bindPage records the layout's label the first time it runs, from a freshly inflated view, in a defaultLevel field. A final else in the chain sets that text back. On a first bind this writes the same text the view already has, so nothing visible changes for pages built the old way. The inline comment saying other codes "leave" the layout text becomes false and is reworded.

The background chain needs no such reset. It keys on position, and a rebound view keeps its position. A page at 0 to 4 receives the same drawables again. A page at 5 or later never received any and still shows the layout's own. The comment about pages from index 5 on stays true. The Glide load also needs nothing special. The empty-string branch already makes a new request replace an older one on ivItem, which is what a rebind needs when a cover goes from present to missing.

Take an example of three products with grade "3,1", pages 0 and 1 attached. The activity changes item 1's knowledge name and calls notifyDataSetChanged. Today the pager hears POSITION_UNCHANGED for both views, and page 1 keeps the old name. With the change, notifyDataSetChanged binds positions 0 and 1 (both below 3), page 1 shows the new name, and both stay attached without a flash. Now call setData with a single-item list and grade "5,2". Today that is impossible. With the change, position 0 is rebound and its label reads 5-6年级. Position 1 is skipped by the refill, getItemPosition returns POSITION_NONE for it because 1 is not below 1, and the pager calls destroyItem(1), which removes the key.

Edge cases I want covered are an emptied list, and an adapter with no pages yet. An emptied list makes getCount() zero. Every live page is then skipped and reported as POSITION_NONE. A setData before the adapter is attached runs the loop over an empty SparseArray, and super finds no observers. Neither case touches list.get. A list that grows adds no work for existing pages beyond a rebind. The pager instantiates the new indices itself, and those go through bindPage like any other.

The class header also has to change. It says the grade is fixed at construction and that instantiateItem fills the page itself, and both stop being true. I rewrite it to mention bindPage, the remembered pages and setData, and add the one new import, SparseArray.

A test should pin down four things. First, editing an entry and calling notifyDataSetChanged changes that live page's name_item_theme text without a new view instance. Second, a shorter list makes getItemPosition return POSITION_NONE only for pages at or past the new count. Third, setData with "10,1" relabels every live page to 7-9年级 and an unknown code restores the layout label. Fourth, tapping a rebound page still reports its original index.

@@ -1,15 +1,17 @@
 /*
  * Builds the pages of a ViewPager, one per product, each showing a rounded cover image, the name,
  * a short introduction, a grade-band label, audio and video counts, and a background chosen by
- * page index. instantiateItem inflates and fills a page, adds it to the container and returns the
- * view itself as the page key. Because of that key, isViewFromObject can compare by identity and
- * destroyItem removes that same view. The grade string is fixed at construction and labels every
- * page alike, and page taps are forwarded to the listener given to setOnclickListener.
+ * page index. instantiateItem inflates a page, fills it through bindPage, adds it to the container
+ * and returns the view itself as the page key. Because of that key, isViewFromObject can compare by
+ * identity and destroyItem removes that same view. Live pages are remembered by position, so
+ * notifyDataSetChanged refills them in place and setData swaps in a new list and grade; the grade
+ * labels every page alike, and page taps are forwarded to the listener given to setOnclickListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * directly, so it must not be null.
      */
     String grade;
+    /**
+     * Pages currently attached to the pager, keyed by the index they were built for; filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Grade-band text the layout defines, taken from the first page built and restored when the
+     * grade code matches none of the known codes.
+     */
+    private CharSequence defaultLevel;
 
     public VpAdapter_Theme(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> list, String grade) {
         this.context = context;
@@ -52,6 +64,31 @@
         this.grade = grade;
     }
 
+    /**
+     * Replaces the products and the grade code and refills every page that is on screen. The list
+     * is held as passed, like the one given to the constructor, and the grade must not be null.
+     */
+    public void setData(List<Bean_ProductList.DataBean.ProductBean> list, String grade) {
+        this.list = list;
+        this.grade = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the pages still inside the new count before the pager asks for their positions, so
+     * changes to the list show up on pages that are already built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,6 +99,28 @@
         // Inflated with no parent, so the page is attached to the container only at the end of
         // this method.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_theme, null);
+        bindPage(inflate, position);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the page index captured when this page was built, and click is used
+                // without a check, so setOnclickListener must be called before any tap.
+                click.itemclick(position);
+            }
+        });
+        pages.put(position, inflate);
+        // The pager expects instantiateItem to attach the page itself; the view returned here is
+        // the key later passed to destroyItem and isViewFromObject.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills a page with the product at position, the grade label and the position's backgrounds.
+     * It runs once when the page is built and again on every notifyDataSetChanged while the page
+     * is live; a page never changes position, so the backgrounds come out the same each time.
+     */
+    private void bindPage(View inflate, int position) {
         RelativeLayout rl = inflate.findViewById(R.id.rl_bg_item_theme);
         ImageView ivItem = inflate.findViewById(R.id.iv_item_theme);
         //圆角设置
@@ -82,10 +141,14 @@
         TextView introduce = inflate.findViewById(R.id.introduce_item_theme);
         introduce.setText(TvUtil.toIsEmpty(list.get(position).getIntroduceShort()));
         TextView level = inflate.findViewById(R.id.note1_item_theme);
+        if (defaultLevel == null) {
+            // The first call sees a freshly inflated page, so this is the layout's own label.
+            defaultLevel = level.getText();
+        }
         //设置年级先列
         if (grade.equals("1,1")) {
             // Codes 1,x and 2,x map to 1-2年级, 3,x and 4,x to 3-4年级, 5,x and 6,x to 5-6年级, and 10,1
-            // or 10,2 to 7-9年级; any other code leaves the text the layout defines.
+            // or 10,2 to 7-9年级; any other code restores the text the layout defines.
             level.setText("1-2年级");
         } else if (grade.equals("1,2")) {
             level.setText("1-2年级");
@@ -113,6 +176,8 @@
             level.setText("7-9年级");
         } else if (grade.equals("10,2")) {
             level.setText("7-9年级");
+        } else {
+            level.setText(defaultLevel);
         }
         TextView note2 = inflate.findViewById(R.id.note2_item_theme);
         // The suffix is joined before toIsEmpty is called, so the argument always has text; an
@@ -149,25 +214,25 @@
             note2.setBackground(context.getResources().getDrawable(R.drawable.bg_theme4tv));
             note3.setBackground(context.getResources().getDrawable(R.drawable.bg_theme4tv));
         }
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the page index captured when this page was built, and click is used
-                // without a check, so setOnclickListener must be called before any tap.
-                click.itemclick(position);
-            }
-        });
-        // The pager expects instantiateItem to attach the page itself; the view returned here is
-        // the key later passed to destroyItem and isViewFromObject.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view built in instantiateItem, so the cast always holds and removing
-        // it detaches exactly that page.
+        // it detaches exactly that page; it is also forgotten so later refills skip it.
+        pages.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep the index they were built for; notifyDataSetChanged has already refilled the
+        // ones still in range, and a page past the new end is dropped so the pager destroys it.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
